The chat list adapter can be switched into a batch-edit mode, but nothing in it knows which rows the user has picked. The mode is only a flag that opens or closes the row scroller, so each list has to invent its own bookkeeping before a batch action can run. Let the adapter remember the picked rows while the mode is on: pick or unpick one, pick all or none, read the picks in list order, and show them on a row's checkbox. Picks must survive rows moving, and must be gone once the mode ends.

The base adapter has a batch-edit mode in name, but the only state behind it is the editMode boolean. setEditMode assigns that field and does nothing else, and updateScrollerState later reads it to decide between expand and collapse on a row's scroller. So the class can open a row for editing, yet it has no answer to the question that makes an edit a batch one: which rows are chosen.

Take a list holding A, B and C. Today setEditMode(true) turns editMode from false to true, and that is the whole effect. If the user taps the second row, the adapter has nowhere to record it, so the subclass or the screen has to keep its own collection. AccountsListAdapter extends this class, and any other list built on it would need the same bookkeeping, including the part that is easy to forget, which is emptying it when the mode ends. The base class already owns the mode, so it is the natural owner of the picks that live and die with it.

The first design question is what to remember. Positions look cheapest, because taps and getView both speak in positions, but a position only means something until the list changes, and in a chat screen a new entry can probably arrive at the top while the user is still choosing. With B picked at position 1 and a new item N put in front, the list reads N, A, B, C and position 1 is now A. A set of positions would hand A to a delete action. If I remember the item itself, the result is still B, and asking about position 2 answers true. Hence I store items and translate from positions at the edge.

The second question is how to compare items. The backing field is a raw List, so this class knows nothing about the element type or whether it defines equality. An ordinary hash set would rely on hashCode, and a row object whose fields change while it is picked could then become impossible to find. I use an identity set instead, built from IdentityHashMap. The price is that a reload which replaces every object with a fresh copy loses the picks. I accept that, because the failure leaves too few rows picked and never the wrong ones, and the user sees the boxes empty once the rows are bound again.

The end of the mode belongs in setEditMode. When it is called with false, the set is cleared, so a later setEditMode(true) starts from nothing. Calling it with true while the mode is already on leaves the picks alone, since a screen may well set the flag again on refresh. For the same reason toggling is ignored while editMode is false, and picking all outside the mode only leaves the set empty. Together these mean a non-empty selection exists only while the mode is on, which is easier to rely on than a rule that callers must remember.

Range checks need some care. AccountsListAdapter overrides getCount, so its number of rows may differ from the number of items, probably because of an extra row of some kind, though that still has to be checked. I therefore test positions against items.size() directly and not against getCount. A position outside the list is simply not selectable: the query and the toggle both return false for it, and nothing is thrown. If that subclass shifts its positions relative to the list, it has to pass the list position in, and the comments speak of positions in items for that reason.

Reading the picks walks items and copies those that are in the set. That gives list order whatever order the user tapped in, and it drops anything that has since left the list. So with B and C picked and C then removed, the result holds only B, even though the set still refers to C until the selection is reset or the mode ends. The result is a new list, so a caller can remove entries from the backing list while looping over it. I leave it as a raw List to match the items field, which spares subclasses a cast from a list of Object.

On drawing, I keep to the existing convention. The comment on setEditMode says it redraws nothing, and I do not want toggling to call notifyDataSetChanged on its own, since a full rebind in the middle of a tap could disturb an open row. Instead the toggle returns the new state, which is enough to update the tapped row, and a caller that picks everything refreshes the list itself.

For binding, a small protected helper next to updateScrollerState sets a Checkable from the selection. Unlike the scroller update it is not posted: a recycled row must not show the previous row's tick even briefly, and setChecked needs no layout to have happened. There is one trap. A compound button calls its checked-change listener from setChecked, so a subclass that toggles from that listener would flip picks while scrolling. The comment tells it to toggle from a click instead.

Existing callers should notice nothing. The constructor signature, the type of editMode and the effect of setEditMode on the flag all stay as they are, and the extra clearing only touches state that nobody holds today. The new names visible to subclasses all carry the word batch, which makes a clash with a method already present in a subclass unlikely, although the build has to confirm that.

A test should pin the insertion case first: pick B in A, B, C, insert N at the front, and expect exactly B back with position 2 picked and position 1 not. Next come ending the mode and starting it again, which must give an empty result, and toggling with the mode off, which must return false and record nothing. Picking C and then A should return A, C. Finally, positions -1 and 3 on three items, and a null list, should all answer false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for chat rows that can switch into a batch-edit mode. Subclasses supply
  * getView, while this class holds the backing list, the edit flag and the screen width in pixels,
- * read once in the constructor. setEditMode only stores the flag, and updateScrollerState later
- * applies it to a row's LeftScrollerView. closeSwipeViewsExcept walks the ListView's on-screen
+ * read once in the constructor. setEditMode stores the flag and drops the batch selection when the
+ * mode ends, and updateScrollerState later applies the flag to a row's LeftScrollerView. The
+ * selection is kept by item, not by position. closeSwipeViewsExcept walks the ListView's on-screen
  * children and closes the swipe view in each row other than the one at a given adapter position.
  */
 package com.oblatia.message.ui.chat;
@@ -11,13 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.oblatia.framework.ui.views.LeftScrollerView;
 import com.oblatia.framework.ui.views.OverWidthSwipeView;
 import com.oblatia.message.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BatchEditBaseAdapter extends BaseAdapter {
 
@@ -31,6 +37,13 @@
 
     protected boolean editMode = false;
 
+    /**
+     * Items picked in batch-edit mode, compared by identity so that a pick follows its item when
+     * rows move. Only filled while editMode is true.
+     */
+    private final Set<Object> batchSelection =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     protected int screenWidth;
 
     public BatchEditBaseAdapter(Activity activity, List items) {
@@ -40,11 +53,15 @@
     }
 
     /**
-     * Only stores the flag and redraws nothing; a visible row reflects the new value when
-     * updateScrollerState is next run for its scroller.
+     * Stores the flag and redraws nothing; a visible row reflects the new value when
+     * updateScrollerState is next run for its scroller. Ending the mode also clears the batch
+     * selection.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            batchSelection.clear();
+        }
     }
 
     @Override
@@ -66,6 +83,59 @@
 
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
+
+    // Checked against items and not getCount, which a subclass may override.
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * The position is an index into items; one outside the list is never selected.
+     */
+    public boolean isBatchSelected(int position) {
+        return hasItemAt(position) && batchSelection.contains(items.get(position));
+    }
+
+    /**
+     * Picks or unpicks the item at a position in items and returns whether it is picked now.
+     * Ignored outside edit mode. Redraws nothing.
+     */
+    public boolean toggleBatchSelection(int position) {
+        if (!editMode || !hasItemAt(position)) {
+            return false;
+        }
+        Object item = items.get(position);
+        if (batchSelection.remove(item)) {
+            return false;
+        }
+        batchSelection.add(item);
+        return true;
+    }
+
+    /**
+     * Picks every item, or none. Picking is ignored outside edit mode. Redraws nothing.
+     */
+    public void setAllBatchSelected(boolean selected) {
+        batchSelection.clear();
+        if (selected && editMode && items != null) {
+            batchSelection.addAll(items);
+        }
+    }
+
+    /**
+     * Returns a new list of the picked items in list order, without those that have left items.
+     */
+    public List getBatchSelection() {
+        List selection = new ArrayList();
+        if (items != null) {
+            for (Object item : items) {
+                if (batchSelection.contains(item)) {
+                    selection.add(item);
+                }
+            }
+        }
+        return selection;
+    }
 
 
     /**
@@ -95,6 +165,14 @@
 
     }
 
+    /**
+     * Shows on a row's checkbox whether its item is picked. Call toggleBatchSelection from a click
+     * listener, not a checked-change listener, which setChecked would trigger on recycled rows.
+     */
+    protected void updateBatchCheckedState(Checkable checkable, int position) {
+        checkable.setChecked(isBatchSelected(position));
+    }
+
     protected void updateScrollerState(final LeftScrollerView scrollerView) {
         // Posted to the view's queue, so expand or collapse runs after the current UI work, and
         // editMode is read when the runnable runs, not when it was posted.
